Tapping a folder row can report the wrong folder name, or crash, once the folder list has changed without every row being rebound. The click should always report the folder currently shown in the row that was tapped, and should do nothing while that row is being removed.

When a folder row is bound, its click listener closes over the `position` argument of `onBindViewHolder` and later calls `folderList.get(position).getName()`. RecyclerView does not rebind rows that only move. So after `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, the captured value no longer matches where the row now sits. The row still shows its original name, because that text was set at bind time, but the click looks up a different index.

Two examples show the effect. Take folders A, B and C with B bound at position 1. If a new folder is inserted at index 0 and the adapter is notified with `notifyItemInserted(0)`, B's row moves to position 2 without being rebound. Clicking it today passes A's name, not B's. Or take A, B and C where A is removed with `notifyItemRemoved(0)`. C's row still holds position 2 while the list size is 2, so clicking it today throws an IndexOutOfBoundsException. With the fix, the first case passes B and the second passes C.

The fix reads the position when the click happens, through `holder.getAdapterPosition()`, and does not trust the bind-time value. For that, the holder parameter becomes final so the anonymous listener can use it. Rebinding the whole list with `notifyDataSetChanged` after every change would also hide the problem, but that pushes the burden onto every caller and gives up the item animations.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled, so such clicks must be ignored. I also ignore a position at or past `folderList.size()`, because that index belongs to the trailing create row and is not a folder. Binding the name still uses `position`, which is correct at bind time. The create row's listener uses no index and stays as it is. A test should move a row with an insert notification and check that clicking it reports the name the row displays.

@@ -69,14 +69,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FolderViewHolder){
             ((FolderViewHolder)holder).folderName.setText(folderList.get(position).getName());
             ((FolderViewHolder)holder).view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Looks up the folder by the position captured when the row was bound and
-                    // passes only its name to the listener.
-                    mCreateFolderClickListener.onFolderClickListener(folderList.get(position).getName());
+                    // Looks up the folder by the holder's current adapter position rather than the
+                    // position captured at bind time, which goes stale once folders are inserted or
+                    // removed without this row being rebound. Passes only its name to the listener.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= folderList.size()) {
+                        return;
+                    }
+                    mCreateFolderClickListener.onFolderClickListener(folderList.get(currentPosition).getName());
                 }
             });
         } else if(holder instanceof CreateNewFolderViewHolder){
